The helper already builds message digests, post times, last-active text and shortened like counts, but every word in them is fixed English: "[Image]", "yesterday", "Online", "Active 5 min ago", and the "k" and "w" count suffixes. A screen in another language has to pick these strings apart or repeat the rules behind them. Callers should be able to supply their own wording for these four kinds of text, including word order around the minute and hour numbers, while thresholds and rounding stay shared. Anyone who supplies no wording, or null, must get exactly today's English.

The four formatters involved each do two jobs at once. They decide something, such as which message type this is, how many minutes have passed or which unit a count falls into, and then they return an English literal for the outcome. The decision is the same in every language, but the literal is not. Because the two are welded together, a caller who wants different words cannot reuse the decision.

The clearest case is formatLastActiveTime. It divides the elapsed milliseconds by 60000, then tests the result against 10, 60 and 1440. For a user last active 150 minutes ago it returns "Active 2 h ago". A screen in another language would have to search that sentence for the 2, or copy the three thresholds into its own code and keep both copies in step.

The mismatch also shows inside getPostTimeText. The date and time branches already go through SimpleDateFormat with the default locale, yet the branch for a one-day difference returns the literal "yesterday". So one method mixes a result that at least consults the locale with one that never can. The digests and the count suffixes have the same limitation, only without a locale-aware neighbour to make it obvious.

I want one place that holds the words, with today's English as its content, which callers can replace piece by piece. A nested class, DisplayWords, with one overridable method per word does that. Someone who needs only a different "yesterday" overrides one method and inherits the rest. Each affected formatter gets a variant that takes such an object, and the existing signatures hand over a plain instance, so their output is the same text as before.

I considered choosing the language from Locale.getDefault() inside the formatters. That would silently change what existing callers receive on a device set to another language, and it would oblige this class to carry translations for every language it claims to support. Letting the caller bring the words keeps translation where the rest of the screen's strings probably already live, and nobody's output changes until they ask for it.

Plain string parameters would be the other obvious route. They work for "yesterday", but formatLastActiveTime would need four of them and the digest five, and the order would be easy to get wrong. They also handle the minute and hour phrases poorly: a prefix and a suffix assume the number sits in the middle, and some languages need a different noun form depending on the number. Passing the number into activeMinutesAgo and activeHoursAgo leaves both word order and plural forms to whoever writes the words.

With a wording object whose activeHoursAgo returns "vor " + hours + " Std. aktiv", the 150-minute example becomes "vor 2 Std. aktiv". The number still comes from dividing 150 by 60 in the formatter, so it is floored exactly as it is now. Without a wording object the same input still gives "Active 2 h ago", because the default method joins the same three pieces.

Like counts need slightly more care, because the suffix is currently part of the format string: "%.1fk" and "%.1fw". A caller's unit must not be pasted into that pattern, since a percent sign in it would be read as a format specifier. I format the number with "%.1f" alone and append the unit afterwards. A count of 1530 still gives "1.5k" and 25000 still gives "2.5w" by default; with a ten-thousand unit of " wan", 25000 becomes "2.5 wan". Locale.US stays, so the decimal point does not vary.

I leave the unit boundaries themselves alone. Ten thousand remains the point where the second unit starts, and counts under 1000 are still printed bare, with "0" for anything not positive. A language that groups by millions would want different divisors rather than different words, and that is a separate request. Naming the methods thousandUnit and tenThousandUnit makes plain which quantity each suffix stands for, so nobody puts a million sign there by mistake.

The file's opening comment promises that null inputs lead to a fallback instead of an exception, and a null wording object should honour that. A small private helper, wordsOrDefault, turns null into the English instance, and every variant goes through it. What an overriding method returns is a different matter: a null word there would surface in the result, so the class comment states that no method may return null instead of adding a check around every call.

Visibility matters as well. getPostTimeText and formatLikeCount are private today, so a private variant with a wording parameter would be of no use to anyone outside. I make those two variants protected, matching resolveMessageDigest, while the one for formatLastActiveTime is public like its existing form. DisplayWords itself and its methods are public, so code in other packages can extend it. The existing private signatures stay as they are and simply delegate.

The class still needs no fields. The default wording is stateless, so creating one when needed is cheap, and the statement in the opening comment that the methods are independent remains correct. That comment does need a sentence on replaceable words. The inline remarks that quote "yesterday", Online, Offline and the w suffix also need rewording, since those are now defaults and not the only possible results.

Some behaviour should deliberately stay put. A message type outside 1 to 5 still yields an empty string whatever wording is passed, because there is no word to choose. A post from the previous calendar year still shows its full date even when it is only a day old, since the year comparison comes first; the replaceable word is used only when the day difference is exactly 1. A last-active time in the future still produces a negative minute count and so lands in the online branch.

Tests should first pin the existing signatures to their current English: each of the five digests, the unknown type, and counts of 0, 999, 1530 and 25000. Activity text is best checked well inside each range, say 5, 30 and 150 minutes and two days ago, because it reads the system clock. Then the same inputs should go through a wording object that overrides a single method, to show that only that word changes, and through null, to show that English comes back. A unit containing a percent sign is worth one case of its own.

@@ -3,8 +3,9 @@
  * counts, badges, message previews, post and activity times, tag lines, level progress and paging
  * checks. The class has no fields, so the methods are independent and can be called in any order.
  * Results depend only on the arguments, plus the system clock, default time zone and locale for
- * the time-based methods. Null, blank, negative or unparsable inputs map to a fallback such as 0,
- * false or an empty string rather than throwing.
+ * the time-based methods. The words in message digests, post times, activity times and like counts
+ * can be replaced by passing a DisplayWords; otherwise they are English. Null, blank, negative or
+ * unparsable inputs map to a fallback such as 0, false or an empty string rather than throwing.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -16,6 +17,70 @@
  * Chat presentation helper for profile and message UI formatting.
  */
 public class TravelController {
+
+    /**
+     * The fixed words and units used in display text, in English by default. Override the ones a
+     * screen needs in another language and pass the instance to the methods that accept it. No
+     * method may return null.
+     */
+    public static class DisplayWords {
+
+        public String imageDigest() {
+            return "[Image]";
+        }
+
+        public String voiceDigest() {
+            return "[Voice]";
+        }
+
+        public String videoDigest() {
+            return "[Video]";
+        }
+
+        public String giftDigest() {
+            return "[Gift]";
+        }
+
+        public String callDigest() {
+            return "[Call]";
+        }
+
+        public String yesterday() {
+            return "yesterday";
+        }
+
+        public String online() {
+            return "Online";
+        }
+
+        public String offline() {
+            return "Offline";
+        }
+
+        /** Whole phrase, so that word order and plural forms can follow the language. */
+        public String activeMinutesAgo(long minutes) {
+            return "Active " + minutes + " min ago";
+        }
+
+        /** Whole phrase, like activeMinutesAgo, for whole hours. */
+        public String activeHoursAgo(long hours) {
+            return "Active " + hours + " h ago";
+        }
+
+        /** Appended directly to a count given in thousands. */
+        public String thousandUnit() {
+            return "k";
+        }
+
+        /** Appended directly to a count given in units of ten thousand. */
+        public String tenThousandUnit() {
+            return "w";
+        }
+    }
+
+    private static DisplayWords wordsOrDefault(DisplayWords words) {
+        return words == null ? new DisplayWords() : words;
+    }
 
     /**
      * Format call duration in common chat format.
@@ -84,18 +149,26 @@
     }
 
     protected String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, new DisplayWords());
+    }
+
+    /**
+     * Message digest in the given words; null words mean English.
+     */
+    protected String resolveMessageDigest(int messageType, DisplayWords words) {
+        DisplayWords texts = wordsOrDefault(words);
         // Any type outside 1 to 5 yields an empty string.
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return texts.imageDigest();
             case 2:
-                return "[Voice]";
+                return texts.voiceDigest();
             case 3:
-                return "[Video]";
+                return texts.videoDigest();
             case 4:
-                return "[Gift]";
+                return texts.giftDigest();
             case 5:
-                return "[Call]";
+                return texts.callDigest();
             default:
                 return "";
         }
@@ -131,12 +204,19 @@
     }
 
     private String getPostTimeText(long timeStamp) {
+        return getPostTimeText(timeStamp, new DisplayWords());
+    }
+
+    /**
+     * Post time in the given words; null words mean English.
+     */
+    protected String getPostTimeText(long timeStamp, DisplayWords words) {
         Calendar calNow = Calendar.getInstance();
         Calendar calPost = Calendar.getInstance();
         calPost.setTimeInMillis(timeStamp);
 
         // A post from another calendar year shows the full date; within the same year the
-        // day-of-year difference picks time of day for today, "yesterday" for one day back, and
+        // day-of-year difference picks time of day for today, words.yesterday() one day back, and
         // month-day otherwise.
         if (calNow.get(Calendar.YEAR) != calPost.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calPost.getTime());
@@ -146,7 +226,7 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return wordsOrDefault(words).yesterday();
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
         }
@@ -188,28 +268,45 @@
     }
 
     private String formatLikeCount(int count) {
+        return formatLikeCount(count, new DisplayWords());
+    }
+
+    /**
+     * Like count with the units of the given words; null words mean English.
+     */
+    protected String formatLikeCount(int count, DisplayWords words) {
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
+        DisplayWords texts = wordsOrDefault(words);
         if (count < 10000) {
-            // Counts from 1000 to 9999 show in thousands with one decimal, e.g. 1530 becomes 1.5k;
-            // 10000 and above use the w suffix in units of ten thousand, e.g. 25000 becomes 2.5w.
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+            // Counts from 1000 to 9999 show in thousands with one decimal; 10000 and above show in
+            // units of ten thousand. With the default words 1530 becomes 1.5k and 25000 becomes
+            // 2.5w. The unit stays out of the format string, so it may contain a percent sign.
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + texts.thousandUnit();
+        }
+        return String.format(Locale.US, "%.1f", count / 10000.0f) + texts.tenThousandUnit();
     }
 
     public String formatLastActiveTime(long lastActiveTime) {
-        // Integer division floors to whole minutes: under 10 shows Online, under 60 shows minutes,
-        // under a day shows whole hours (150 minutes gives 2 h), and older shows Offline.
+        return formatLastActiveTime(lastActiveTime, new DisplayWords());
+    }
+
+    /**
+     * Last active time in the given words; null words mean English.
+     */
+    public String formatLastActiveTime(long lastActiveTime, DisplayWords words) {
+        DisplayWords texts = wordsOrDefault(words);
+        // Integer division floors to whole minutes: under 10 counts as online, under 60 shows
+        // minutes, under a day shows whole hours (150 minutes gives 2), and older is offline.
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diffMin < 10) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 1440) return "Active " + diffMin / 60 + " h ago";
-        return "Offline";
+        if (diffMin < 10) return texts.online();
+        if (diffMin < 60) return texts.activeMinutesAgo(diffMin);
+        if (diffMin < 1440) return texts.activeHoursAgo(diffMin / 60);
+        return texts.offline();
     }
 
     private String getAveragePerMonth(int total, int months) {
